The network status window's upload and download figures are not real per-second rates. Each tick shows whatever bytes were counted since the previous tick, so a late or stalled tick inflates the numbers and can turn them red for no reason. The first tick after opening also shows all traffic counted while the window was closed. Tapping to switch between KB/s and bit rates only takes effect on the next tick.

The window should show true rates based on the time actually elapsed, start counting fresh when it opens, and redraw in the new unit as soon as it is tapped.

Today the network handler runs from a delayed message of 1000 ms. On each tick it reads SocketUtility.m_ulSentDataSize and m_ulRecvDataSize, converts them straight to KB/s, Mbps or Kbps as if they covered exactly one second, and then zeroes them. The comment above handleMessage admits this: each figure is the byte count since the previous tick, not an exact per-second rate. The interval is really 1000 ms plus however long the main thread took to reach the message and to run the previous tick. When the UI thread is busy, that can easily be 1.5 or 2 seconds, and the figure grows in proportion.

The thresholds make this visible. Suppose 300,000 bytes are sent over a tick that really took 1500 ms. The present Mbps branch computes 300000 × 8 / 1,000,000 = 2.400 Mbps, which is above 1.6, so the text turns red. In KB/s mode it shows 300.00 KB/s, also red. The true rate is 200,000 bytes per second. That is 1.600 Mbps and 200.00 KB/s, and both are white because neither comparison is strictly greater. The colour is meant as a warning, and today it fires because of scheduling jitter rather than traffic.

The second weakness is in OpenDialog. It sets Global.g_bCheckNetwork and posts the first tick, but it never touches the counters. They are probably incremented by the socket code whether or not the window is open. They are zeroed only by this handler, so they keep growing while the window is closed. If 5,000,000 bytes went through since the last close, the first tick after reopening reports 40.000 Mbps in red. That is not a measurement of anything. CloseDialog does not reset them either, and changing that alone would not help, because traffic keeps accumulating after the close.

The third weakness is smaller. The ACTION_UP branch of the touch listener only flips m_bShowMbps. The text keeps its old unit until the next tick, up to a second later or longer, so the tap looks as if it did nothing. It cannot be redrawn at once today, because only the already-converted figure in the displayed unit is kept in m_ulSentBytePerSec and m_ulRecvBytePerSec, and that figure cannot be shown in the other unit reliably.

The handler also spells out the same unit logic twice, once for upload and once for download, with identical thresholds. That is about sixty lines of near-duplicate code. A true-rate calculation and an immediate redraw on tap both need that logic a third and fourth time. So I am pulling it into one private method, ShowRate. It takes the TextView and a rate in bytes per second. It applies exactly the present rules: KB/s is bytes / 1000, red above 200, formatted "%.2f KB/s". In bit mode, Mbps is bytes × 8 / 1,000,000, shown as "%.3f Mbps" with red above 1.6, but only when the value is above 1. Otherwise Kbps is bytes × 8 / 1000, shown as "%.1f Kbps" with red above 500. ShowRate returns the displayed figure, so m_ulSentBytePerSec and m_ulRecvBytePerSec keep their documented meaning of "last figure in whichever unit was displayed". Texts, formats, colours and comparisons stay character for character.

For timing I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic and unaffected by wall-clock changes. System.currentTimeMillis() would be the obvious alternative, but it can jump when the clock is set and would produce negative or huge intervals. A new field, m_lLastSampleTime, holds the time of the previous sample. Each tick reads the clock and takes both counter values into locals. It zeroes both counters right away, then divides by the elapsed seconds. If there is no usable previous sample, meaning the field is still 0 or the clock did not advance, it falls back to one second. That reproduces today's behaviour rather than dividing by zero or by a negative interval.

Reading both counters before zeroing either one differs slightly from today's order. Today the sent counter is zeroed between the upload display and the download read, and the receive counter is zeroed after both unit branches. Taking and clearing both together keeps the window between read and reset as short as possible. The counters are probably written from network threads without synchronisation, so a few bytes can still slip between read and reset, exactly as today. Fixing that would mean changing SocketUtility, and this work stays in the dialog.

Two more fields, m_dSentRate and m_dRecvRate, keep the last measured rates in bytes per second. The tick stores them and passes them to ShowRate. The ACTION_UP branch flips m_bShowMbps and then calls ShowRate with those stored rates, so the text changes unit the moment the finger lifts. The existing comment already notes that a drag also ends in ACTION_UP and toggles the unit. That stays true; the toggle is simply visible sooner. The text views are looked up before the touch listener is installed, so they are set whenever the listener can run.

In OpenDialog, just before setting Global.g_bCheckNetwork and posting the first tick, I zero both SocketUtility counters and both stored rates, and record the current elapsed-realtime as m_lLastSampleTime. The first tick then covers only traffic since the window opened, timed from that moment. In the 5,000,000-byte example, the first figure becomes whatever actually flowed in the first second. Zeroing the counters here is a change outside this class's own state. The counters look like they exist only to feed this window, since nothing here suggests another reader, but that is probably so rather than certain and should be checked. If another reader exists, it already loses data to this handler's per-tick reset anyway.

OpenDialog does all this only inside its m_PopupDialog == null branch, so a repeated call while the window is showing does not restart the clock or discard a partial sample. CloseDialog does not need to change. Removing the pending message stops sampling, and the next OpenDialog sets a fresh start time, so a stale m_lLastSampleTime from a previous session is never used for a real interval. The Wi-Fi and CPU sections are untouched. So are the re-post condition on Global.g_bCheckNetwork and the public surface the main activity uses: the constructor, OpenDialog, CloseDialog, IsOpen and setVolumeControlStream.

Comments need care. The handler comment that calls the figures "not an exact per-second rate" becomes false, so it now describes division by the elapsed time. The per-branch examples move into ShowRate's documentation, and a worked example at the division gives 300,000 bytes over 1500 ms as 200.00 KB/s or 1.600 Mbps. The comment about the receive counter being reset outside both unit branches describes code that no longer exists, so it goes. The comment in OpenDialog about setting the flag before the first tick remains and is still accurate.

A test should pin down a few cases. Passing 250,000 bytes per second to ShowRate in bit mode must give 2.000 Mbps in red, and 100,000 must give 800.0 Kbps in red. In KB/s mode, exactly 200,000 must give 200.00 KB/s in white, because the comparison is strictly greater. On the timing side, 300,000 bytes over a simulated 1500 ms must yield 200,000 bytes per second. A missing previous sample must yield the raw count, as if one second had passed. Opening the dialog after the counters were pre-filled must show zero traffic on the first tick when nothing new was sent. Toggling the unit must redraw immediately from the stored rate without touching the counters.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,17 @@
      */
     private double m_ulSentBytePerSec = 0;
     private double m_ulRecvBytePerSec = 0;
+    /**
+     * Last measured upload and download rates in bytes per second, kept so that a unit switch can
+     * redraw at once.
+     */
+    private double m_dSentRate = 0;
+    private double m_dRecvRate = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the previous traffic sample; 0 until OpenDialog first
+     * starts sampling.
+     */
+    private long m_lLastSampleTime = 0;
 
     private TextView m_TxText = null;
     private TextView m_RxText = null;
@@ -98,6 +110,45 @@
         }
     }
 
+    /**
+     * Shows a rate given in bytes per second in the current unit, colours it and returns the
+     * figure as displayed. False m_bShowMbps gives KB/s (bytes / 1000), red above 200; otherwise
+     * Mbps above 1 Mbps, red above 1.6, and Kbps at or below it, red above 500. Example: 250,000
+     * bytes per second reads 2.000 Mbps, 100,000 reads 800.0 Kbps, both red.
+     */
+    private double ShowRate(TextView pText, double dBytePerSec) {
+        double dValue;
+        // byte 정보를 KB 로 변환하여 보여준다.
+        if (!m_bShowMbps) {
+            dValue = dBytePerSec / 1000.0;
+            if (dValue > 200) {
+                pText.setTextColor(Color.RED);
+            } else {
+                pText.setTextColor(Color.WHITE);
+            }
+            pText.setText(String.format("%.2f KB/s", dValue));
+        } else {
+            dValue = (dBytePerSec * 8.0) / 1000000.0;
+            if (dValue > 1) {
+                if (dValue > 1.6) {
+                    pText.setTextColor(Color.RED);
+                } else {
+                    pText.setTextColor(Color.WHITE);
+                }
+                pText.setText(String.format("%.3f Mbps", dValue));
+            } else {
+                dValue = (dBytePerSec * 8.0) / 1000.0;
+                if (dValue > 500) {
+                    pText.setTextColor(Color.RED);
+                } else {
+                    pText.setTextColor(Color.WHITE);
+                }
+                pText.setText(String.format("%.1f Kbps", dValue));
+            }
+        }
+        return dValue;
+    }
+
     /******************************
      * Network Bandwidth 모니터링
      ******************************************/
@@ -107,80 +158,30 @@
         private int nWifiLevel = 0;
 
         // Runs about once per second while Global.g_bCheckNetwork is true. The SocketUtility
-        // counters are zeroed here after each read, so each figure is the byte count since the
-        // previous tick, not an exact per-second rate.
+        // counters are zeroed here after each read and divided by the time actually elapsed since
+        // the previous sample, so a late tick does not inflate the figures.
         @Override
         public boolean handleMessage(Message msg) {
-            // byte 정보를 KB 로 변환하여 보여준다.
-            if (!m_bShowMbps) {
-                // Example: 150,000 bytes counted gives 150.00 KB/s, shown white; anything above
-                // 200 KB/s is shown red.
-                m_ulSentBytePerSec = SocketUtility.m_ulSentDataSize / 1000.0;
-                if (m_ulSentBytePerSec > 200) {
-                    m_TxText.setTextColor(Color.RED);
-                } else {
-                    m_TxText.setTextColor(Color.WHITE);
-                }
-                m_TxText.setText(String.format("%.2f KB/s", m_ulSentBytePerSec));
-                // Reset so the next tick counts only new traffic; the receive counter is reset
-                // once, after both unit branches.
-                SocketUtility.m_ulSentDataSize = 0;
-
-                m_ulRecvBytePerSec = SocketUtility.m_ulRecvDataSize / 1000.0;
-                if (m_ulRecvBytePerSec > 200) {
-                    m_RxText.setTextColor(Color.RED);
-                } else {
-                    m_RxText.setTextColor(Color.WHITE);
-                }
-                m_RxText.setText(String.format("%.2f KB/s", m_ulRecvBytePerSec));
-            } else {
-                // Megabits: 250,000 bytes × 8 / 1,000,000 = 2.000 Mbps, shown red because it is
-                // above 1.6.
-                m_ulSentBytePerSec = (SocketUtility.m_ulSentDataSize * 8.0) / 1000000.0;
-                if (m_ulSentBytePerSec > 1) {
-                    if (m_ulSentBytePerSec > 1.6) {
-                        m_TxText.setTextColor(Color.RED);
-                    } else {
-                        m_TxText.setTextColor(Color.WHITE);
-                    }
-                    m_TxText.setText(String.format("%.3f Mbps", m_ulSentBytePerSec));
-                } else {
-                    // At or below 1 Mbps the same count is shown in kilobits: 100,000 bytes × 8 /
-                    // 1000 = 800.0 Kbps, red because it is above 500.
-                    m_ulSentBytePerSec = (SocketUtility.m_ulSentDataSize * 8.0) / 1000.0;
-                    if (m_ulSentBytePerSec > 500) {
-                        m_TxText.setTextColor(Color.RED);
-                    } else {
-                        m_TxText.setTextColor(Color.WHITE);
-                    }
-                    m_TxText.setText(String.format("%.1f Kbps", m_ulSentBytePerSec));
-                }
-
-                // Zeroed only after both the Mbps and the Kbps forms have read it.
-                SocketUtility.m_ulSentDataSize = 0;
-
-                // Download uses the same thresholds as upload: above 1 Mbps it is shown in Mbps
-                // and turns red over 1.6; otherwise it is shown in Kbps and turns red over 500.
-                m_ulRecvBytePerSec = (SocketUtility.m_ulRecvDataSize * 8.0) / 1000000.0;
-                if (m_ulRecvBytePerSec > 1) {
-                    if (m_ulRecvBytePerSec > 1.6) {
-                        m_RxText.setTextColor(Color.RED);
-                    } else {
-                        m_RxText.setTextColor(Color.WHITE);
-                    }
-                    m_RxText.setText(String.format("%.3f Mbps", m_ulRecvBytePerSec));
-                } else {
-                    m_ulRecvBytePerSec = (SocketUtility.m_ulRecvDataSize * 8.0) / 1000.0;
-                    if (m_ulRecvBytePerSec > 500) {
-                        m_RxText.setTextColor(Color.RED);
-                    } else {
-                        m_RxText.setTextColor(Color.WHITE);
-                    }
-                    m_RxText.setText(String.format("%.1f Kbps", m_ulRecvBytePerSec));
-                }
-            }
-            // Sits outside both unit branches, so the receive counter is zeroed on every tick.
+            // Both counts are taken and reset together, so the next tick counts only new
+            // traffic.
+            long lNow = SystemClock.elapsedRealtime();
+            double dSentBytes = SocketUtility.m_ulSentDataSize;
+            double dRecvBytes = SocketUtility.m_ulRecvDataSize;
+            SocketUtility.m_ulSentDataSize = 0;
             SocketUtility.m_ulRecvDataSize = 0;
+
+            // Example: 300,000 bytes over 1500 ms is 200,000 bytes per second, which reads
+            // 200.00 KB/s or 1.600 Mbps. Without a usable previous sample one second is assumed.
+            double dSeconds = 1.0;
+            if (m_lLastSampleTime > 0 && lNow > m_lLastSampleTime) {
+                dSeconds = (lNow - m_lLastSampleTime) / 1000.0;
+            }
+            m_lLastSampleTime = lNow;
+
+            m_dSentRate = dSentBytes / dSeconds;
+            m_dRecvRate = dRecvBytes / dSeconds;
+            m_ulSentBytePerSec = ShowRate(m_TxText, m_dSentRate);
+            m_ulRecvBytePerSec = ShowRate(m_RxText, m_dRecvRate);
 
             // WIFI 상태 표시
             if (m_WifiManager != null) {
@@ -342,6 +343,14 @@
 
             m_bIsOpen = true;
 
+            // Traffic counted while the window was closed is discarded, and the first sample is
+            // timed from here.
+            SocketUtility.m_ulSentDataSize = 0;
+            SocketUtility.m_ulRecvDataSize = 0;
+            m_dSentRate = 0;
+            m_dRecvRate = 0;
+            m_lLastSampleTime = SystemClock.elapsedRealtime();
+
             // The flag must be set before the first tick; otherwise that tick would run once and
             // not re-post.
             Global.g_bCheckNetwork = true;
@@ -367,6 +376,10 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                             m_bShowMbps = !m_bShowMbps;
+                            // Redraws the last rates in the new unit instead of waiting for the
+                            // next tick.
+                            m_ulSentBytePerSec = ShowRate(m_TxText, m_dSentRate);
+                            m_ulRecvBytePerSec = ShowRate(m_RxText, m_dRecvRate);
                             break;
                         case MotionEvent.ACTION_DOWN:
                             // Records where inside the window the finger landed, so that point
